A statechart transition's condition is spread over five separate fields: the CQL, its scope, the extended FROM and WHERE parts, and the minimum hit count. Today they can only be changed one at a time. Switching a transition to a different condition therefore easily leaves parts of the old one behind. There is also no simple way to remove a condition entirely, or to ask whether a transition has one at all. The transition implementation should offer a way to replace the whole condition in one step, to clear it, and to check whether condition CQL text is present.

The condition of a transition lives in five fields: conditionCQL, conditionScope, conditionExtendedFrom, conditionExtendedWhere and minConditionHitCount. Each has its own setter, which writes straight into the dto and then calls setDirtyFlag(dto). Nothing ties the fields together. A caller who replaces the CQL has to remember to reset the other four as well. If they don't, the transition keeps a scope, extra FROM/WHERE fragments or a hit count that belonged to the previous condition.

For example, take a transition whose dto holds CQL "a", some scope, extended WHERE "w" and a minimum hit count of 2. Calling setConditionCQL("b") today leaves the transition with CQL "b" but still with that scope, "w" and 2. That mix was probably never intended. Clearing the condition takes five calls, and the dirty flag is set five times.

I want a bulk operation that overwrites all five fields together. It writes the dto directly, the same way the single setters do. Scope gets the same CommonUtils.safeValueOf conversion into com.sytavia.sedna.base.workflow.TransitionConditionScope that setConditionScope already uses, and setDirtyFlag(dto) is called once at the end. Writing the dto directly, instead of chaining the five public setters, avoids marking the object dirty repeatedly and keeps the replacement a single step. On top of that, a clear operation passes null for everything.

I also add a query that tells whether condition CQL text is present. It treats null and whitespace-only text alike as "no condition". With a CQL of "   " the query answers false, and so it does after clearing. I keep the query strictly to the CQL field. Whether extended FROM/WHERE parts count as a condition on their own is a question of server semantics I shouldn't decide here.

For the minimum hit count, the getter already maps a stored -1 to null, meaning "no minimum". That -1 is a bare literal right now. I give it a named private constant and use it in the getter, so the sentinel is documented in one place. The getter's behaviour does not change: stored null gives null, stored -1 gives null, and stored 2 gives 2. Clearing stores null rather than -1. The getter already treats null the same way, and I don't want to start writing a value the server might not expect in places where it used to get null. The stored format stays exactly as it is.

I considered putting these operations on the StatechartTransition interface. That would force changes in the client API module and in any other implementations, so they stay public methods on the implementation class. Code that builds transitions through the factory or the statechart model gets a StatechartTransitionImpl and can call them directly. The existing constructor calls there keep compiling unchanged. None of the existing getters or setters change their results. The decision definition handling and attach are untouched, because the bulk operation does not touch the decision definition id, so the soft-reference cache needs no clearing.

Edge cases: passing a null scope goes through safeValueOf just as the single setter already allows, which is probably null-tolerant given its name. Passing -1 as the hit count to the bulk setter stores it as given, so the getter reports null, just as with setMinConditionHitCount. The file header describes condition handling, so I extend it to mention the bulk replacement and clearing.

A test should fill all five fields, call the bulk setter with a new CQL and nulls elsewhere, and check that every getter reflects only the new values. It should check that clearing leaves all five getters returning null and the presence query returning false. It should also check that the dirty flag is set after each operation. A further case pins down that a whitespace-only CQL is reported as absent, and that stored values of -1 and 2 for the hit count still read as null and 2.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StatechartTransitionData as a client transition. Condition fields, the code and the
  * decision definition id are read from and written to the dto, and each setter calls setDirtyFlag.
+ * The condition fields can also be replaced or cleared all together, so no part of a previous
+ * condition is left behind.
  * The DecisionDefinition object is loaded lazily through the session's BPM service and kept in a
  * soft-reference cache. That cache is cleared whenever the id changes or the object is attached to
  * a session, so the next read fetches the definition again.
@@ -29,6 +31,9 @@
 public class StatechartTransitionImpl<T extends Task<T>> extends TransitionImpl<T, StatechartTransitionData> implements StatechartTransition<T> {
 
     private static final long serialVersionUID = 2479472681817778993L;
+
+    /** Stored minimum hit count that stands for "no minimum"; the getter reports it as null. */
+    private static final int NO_MIN_CONDITION_HIT_COUNT = -1;
 
     public StatechartTransitionImpl(final SEDNASessionBean session, final StatechartTransitionData dto) {
         super(session, dto);
@@ -62,6 +67,15 @@
     public void setConditionCQL(final String conditionCQL) {
         dto.setConditionCQL(conditionCQL);
         setDirtyFlag(dto);
+    }
+
+    /**
+     * Tells whether condition CQL text is set; null and text consisting only of whitespace count
+     * as no condition.
+     */
+    public boolean hasCondition() {
+        final String conditionCQL = dto.getConditionCQL();
+        return conditionCQL != null && !conditionCQL.trim().isEmpty();
     }
 
     @Override
@@ -101,9 +115,9 @@
 
     @Override
     public Integer getMinConditionHitCount() {
-        // Treats a stored -1 as "no minimum" and returns null for it; any other value, including
-        // null, is returned unchanged.
-        return dto.getMinConditionHitCount() == null || dto.getMinConditionHitCount().intValue() != -1 ? dto.getMinConditionHitCount() : null;
+        // Treats a stored NO_MIN_CONDITION_HIT_COUNT (-1) as "no minimum" and returns null for it;
+        // any other value, including null, is returned unchanged.
+        return dto.getMinConditionHitCount() == null || dto.getMinConditionHitCount().intValue() != NO_MIN_CONDITION_HIT_COUNT ? dto.getMinConditionHitCount() : null;
     }
 
     @Override
@@ -111,6 +125,28 @@
         // Stores the value as given, so passing -1 makes the getter return null.
         dto.setMinConditionHitCount(minCQLHitCount);
         setDirtyFlag(dto);
+    }
+
+    /**
+     * Replaces the whole transition condition at once: the CQL, its scope, the extended FROM and
+     * WHERE parts and the minimum hit count are all overwritten, so nothing of a previous
+     * condition survives. The object is marked dirty once.
+     */
+    public void setCondition(final String conditionCQL, final TransitionConditionScope transitionConditionScope, final String extendedFrom,
+            final String extendedWhere, final Integer minCQLHitCount) {
+        dto.setConditionCQL(conditionCQL);
+        dto.setConditionScope(CommonUtils.safeValueOf(com.sytavia.sedna.base.workflow.TransitionConditionScope.class, transitionConditionScope));
+        dto.setConditionExtendedFrom(extendedFrom);
+        dto.setConditionExtendedWhere(extendedWhere);
+        dto.setMinConditionHitCount(minCQLHitCount);
+        setDirtyFlag(dto);
+    }
+
+    /**
+     * Removes the transition condition, leaving all condition fields unset.
+     */
+    public void clearCondition() {
+        setCondition(null, null, null, null, null);
     }
 
     /**
